OrderCodeCache has two ways of emptying itself, release and clearAll, and each spells out the same work: walk the stored lists, release each one, then clear the maps. Anything added to the cache later has to be remembered in both. The untyped maps add to the noise with casts at every read. Please state the shared teardown once and let the collections declare what they hold. Callers should see the same results: clearAll still keeps entries stored with putEntry, and release still drops everything. The only permitted difference is that release may drop the lists while still holding their lock.

The cache keeps three maps and a set of requested codes, and it has two teardown paths. In release, a synchronized block walks codeLists and releases each list, and four clear calls then empty the three maps and the set. In clearAll, another synchronized block walks the same map with its own Iterator and releases the same lists. By its own comment it also empties the secondary index and the requested set. The only thing release does to this class's own state beyond that is empty entriesByCode.

So release is really clearAll plus one more map, but the code does not say so. A reader has to compare two loops and two groups of clears to find that single difference. If a later change gives the cache another collection that must be emptied, it is easy to add it to one path and miss the other. That is the cost I want to remove, and the fix is to have release call clearAll and then clear entriesByCode.

I considered pulling only the loop into a private helper that both methods call. That would remove the most obvious copy but leave the clears of the secondary index, the requested set and the lists repeated in both places, which is where the two could drift apart. Building release on clearAll covers all of it and needs no new method. The price is that release now depends on what clearAll promises, so I turn the comment inside clearAll into a Javadoc that states what is kept and that release relies on it. An override of clearAll would now also affect release, but a subclass of this cache is probably not there to worry about.

The second source of noise is the raw collections. Because codeLists is a plain Hashtable, both loops and getCodeList cast to ObjectList, and the two entry getters cast to OrderCodeEntry. Declaring the maps as Security to ObjectList and Security to OrderCodeEntry, and the set as holding Security, lets those casts go. It also lets the one remaining loop be a for-each over codeLists.values(), so the Iterator import has no further use. I spell out the type arguments on both sides, which asks for nothing newer than the language level that already gives generics.

Take a cache with one list stored under an underlying, one entry stored with putEntry under the same key, and one requested code. Today release releases the list once and leaves all three maps and the set empty. With the new lines, clearAll releases the list once and empties the lists, the index and the set, and entriesByCode.clear() removes the entry, so the end state is identical. Calling clearAll alone on the same cache still releases the list and still returns the entry from getEntry. For a key that was never stored, each getter returns null both before and after, since a cast of null was harmless.

There is one difference in timing. At present release lets go of the codeLists lock after releasing the lists and clears the map only as its last clear. Another thread could fetch an already released list in that gap, or store a new one that is then dropped without being released. Through clearAll the map is cleared inside the same synchronized block, and since Hashtable locks on itself, that gap closes. The order in which the other collections are emptied also shifts slightly, but nothing in release reads them in between.

The early return on isReleased2() stays ahead of the call, so a second release still does nothing. If releasing a list throws, release still stops before any collection is cleared, as it does now. The owning cache calls both release and clearAll on this object, and neither signature changes. One thing to check when compiling is that whatever fills the secondary index uses a Security as its key. That is probably so, because the lookup takes one.

A test should pin the contrast between the two paths. After clearAll, getCodeList returns null, isRequested returns false and getEntry still finds its entry. After release, getEntry returns null as well. It should also count the calls on a stored list and expect exactly one, including when release runs twice.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,10 +23,10 @@
  */
 class OrderCodeCache extends LifecycleObject
 {
-	private Hashtable codeLists = new Hashtable();
-	private Hashtable entriesBySecondaryCode = new Hashtable();
-	private Hashtable entriesByCode = new Hashtable();
-	private Set requestedCodes = Collections.synchronizedSet( new HashSet() ); 
+	private Hashtable<Security, ObjectList> codeLists = new Hashtable<Security, ObjectList>();
+	private Hashtable<Security, OrderCodeEntry> entriesBySecondaryCode = new Hashtable<Security, OrderCodeEntry>();
+	private Hashtable<Security, OrderCodeEntry> entriesByCode = new Hashtable<Security, OrderCodeEntry>();
+	private Set<Security> requestedCodes = Collections.synchronizedSet( new HashSet<Security>() );
 	
 	public OrderCodeCache( OptionChainCache context )
 	{
@@ -41,25 +40,16 @@
 		// Returns at once when already released, so no list is released twice.
 		if ( this.isReleased2() ) return;
 		
-		synchronized ( codeLists )
-		{
-			for ( Iterator i = codeLists.values().iterator(); i.hasNext(); )
-			{
-				((ObjectList)i.next()).release();
-			}
-		}
-		
-		requestedCodes.clear();
+		// clearAll keeps the entries stored with putEntry, so they are dropped here.
+		clearAll();
 		entriesByCode.clear();
-		entriesBySecondaryCode.clear();		
-		codeLists.clear();
 		
 		super.release();
 	}
 	
 	public ObjectList getCodeList( Security code )
 	{
-		return (ObjectList)codeLists.get( code );
+		return codeLists.get( code );
 	}
 	
 	public void putCodeList( Security code, ObjectList codes )
@@ -80,7 +70,7 @@
 	
 	public OrderCodeEntry getEntry( Security key )
 	{
-		return (OrderCodeEntry)entriesByCode.get( key );
+		return entriesByCode.get( key );
 	}
 	
 	public void putEntry( Security key, OrderCodeEntry entry )
@@ -90,19 +80,20 @@
 	
 	public OrderCodeEntry getEntryBySecondaryCode( Security code )
 	{
-		return (OrderCodeEntry)entriesBySecondaryCode.get( code );
+		return entriesBySecondaryCode.get( code );
 	}
 	
+	/**
+	 * Releases and drops every stored list, and empties the secondary index and the requested set.
+	 * The entries stored with putEntry are kept. release() builds on this method and drops those
+	 * entries itself.
+	 */
 	public void clearAll()
 	{
-		// Empties the lists, the secondary index and the requested set, but keeps the entries
-		// stored with putEntry.
 		synchronized ( codeLists )
 		{
-			ObjectList list;
-			for ( Iterator i = codeLists.values().iterator(); i.hasNext(); )
+			for ( ObjectList list : codeLists.values() )
 			{
-				list = (ObjectList)i.next();
 				list.release();
 			}
 			codeLists.clear();
